Dotted paths only work through nested objects. As soon as a step lands on an array, as in "users.1.name", both reading and writing fail with a ClassCastException, although views store and read arrays under these same paths.

Let a numeric step address an array element, counting from zero. Reads should give the caller's default when the element does not exist or the step is not an index. Writes should replace an existing element or append directly after the last one, and be rejected with a clear error otherwise. Paths through objects alone must behave as now, including numeric keys.

Both path walkers hold their position in a variable typed JSONObject and move on with getJSONObject(keys[i]). That fixes the assumption that every step but the last leads to an object. When the value under a step is a JSONArray, fastjson's getJSONObject has nothing sensible to return and ends in a failing cast, so the caller gets a ClassCastException. The header promises that getters return the caller's default when a step is absent, but an array in the middle of a path gives neither a value nor a default.

Arrays are ordinary content for this data. JGridLayout and JEachView put arrays under their jbind paths, and JArrangeView reads one back. What is missing is a way to reach a single element, or a field of one, with the path notation everything else uses. Without it a caller has to fetch the whole array and index it by hand, which defeats the purpose of addressing values by path.

Take {"users":[{"name":"Ann"},{"name":"Bo"}]} and the path "users.1.name". Today the reading loop runs for "users" and "1"; the first pass calls getJSONObject("users") on the root, meets the array and throws. With the new walk, "users" yields the array itself, "1" yields its second element, and the final step reads "name" from that object, giving "Bo". For "users.5.name" the array has no such element, so the position becomes null, the loop ends, and the walker returns null, which the getters turn into their default.

I consider a bracket notation such as "users[1].name", but the walkers split on dots, and today a key spelled with brackets is a perfectly legal object key. Giving brackets a meaning would change what such a path addresses. A plain numeric step needs no new parsing of the path, and it only acquires its new meaning when the container actually is an array. An object with a key "0" is still read and written by that key, because the type of the container decides and not the look of the step.

The position therefore becomes a plain Object, and the type test moves into small private helpers: one reads a step, one writes a step, one finds the next container. I prefer that to repeating instanceof branches in both walkers, since reading and writing must agree on what an index is. The container helper hands back a JSONArray as it is and sends every other non-null value through getJSONObject, just as the loops do now. That matters because getJSONObject may convert a value that is not already a JSONObject, and I do not want object-only paths to lose that behaviour.

Reading treats a step that is not an index as absent. "users.name" on the data above throws today and gives the default afterwards. This also covers the views that build paths by appending a suffix to their binding: a binding of "clips.0" with "AudioTime" appended ends in the step "0AudioTime", which is no index and so reads as absent. I find that consistent with the rule in the header, and kinder to a view than a cast failure.

Writing needs a stricter rule, because silently dropping a value would be worse than failing. An index below the size replaces the element, and an index equal to the size appends. So putting "Cy" at "users.2.name" finds no container at 2, appends an empty object there and sets its name; today the same call throws at "users". Anything further out, or a step that is not an index, raises an IllegalArgumentException that names the step and the array size. I do not pad the gap with nulls, since a mistyped 1000 would then quietly grow the form data.

A rejected write also leaves the data untouched. The walk creates a container only once it finds one missing, and everything after that point is a fresh JSONObject, which accepts any key. An array can therefore only refuse a step before anything has been created. An element that is null counts as a missing container, so writing "users.0.name" into [null] puts a new object in that slot.

Missing containers are still created as objects, even when the following step is numeric. On an empty root, "a.0" gives {"a":{"0":value}} today and keeps doing so. Guessing an array there would alter what existing callers produce and perhaps send to a server. The comment in the writing loop should say this outright, because the new meaning of numeric steps makes the opposite guess tempting.

For recognising an index I accept "0", or a non-zero digit followed by at most eight more digits. Nine digits always fit an int, so Integer.parseInt cannot overflow, and signs, empty steps and leading zeros such as "01" are turned away. One limit remains: only JSONArray counts as an array. A plain java.util.List placed in the data through putObject still goes to getJSONObject in the middle of a path and probably fails as it does now; I leave that alone, since the typed array getter and putter deal in JSONArray.

Tests should pin down reading a field of an element, an element as the last step, and an array nested in an array, for instance "grid.1.0". They should check the default for an index equal to the size and for a non-numeric step, replacement and appending on write, and the exception one past the append position with the array unchanged. Two regression cases complete the set: an object whose key is "0" still reads by key, and "a.0" on an empty root still builds nested objects.

@@ -3,6 +3,11 @@
  * "name" inside the nested object under "user". Every typed getter and putter goes through the two
  * private path walkers. Putters create missing intermediate objects; getters return the caller's
  * default when any step of the path is absent.
+ *
+ * Where a step lands on an array, the next step is a zero-based index, so "users.1.name" addresses
+ * "name" in the second element under "users". Getters treat a step that is no index of the array as
+ * absent. Putters replace an existing element or append right after the last one, and throw an
+ * IllegalArgumentException for any other step.
  */
 package com.valretro.juicer.core;
 
@@ -81,31 +86,78 @@
     private static void setValueByPath(JSONObject object, String path, Object value) {
         String[] keys = path.split("\\.");
         int len = keys.length;
-        JSONObject tmp = object;
+        Object tmp = object;
         for (int i = 0; i < len - 1; i++) {
             // On an empty object, "a.b.c" first creates {"a":{"b":{}}} and then puts the value,
             // giving {"a":{"b":{"c":value}}}; containers that already exist are reused, so their
-            // sibling keys survive.
-            if (tmp.getJSONObject(keys[i]) == null) {
-                tmp.put(keys[i], new JSONObject());
+            // sibling keys survive. Only objects are ever created: "a.0" on an empty object gives
+            // {"a":{"0":value}}, and an index is followed only into an array that already exists.
+            Object child = getContainer(tmp, keys[i]);
+            if (child == null) {
+                child = new JSONObject();
+                putStep(tmp, keys[i], child);
             }
-            tmp = tmp.getJSONObject(keys[i]);
+            tmp = child;
         }
-        tmp.put(keys[len - 1], value);
+        putStep(tmp, keys[len - 1], value);
     }
 
     private static Object getValueByPath(JSONObject object, String path) {
         String[] keys = path.split("\\.");
-        JSONObject tmp = object;
+        Object tmp = object;
         // The walk stops one short of the last key, so tmp ends on the parent; a path with no dot
         // skips the loop and reads the top level.
         for (int i = 0; i < keys.length - 1; i++) {
             // A missing container makes tmp null, so the walk stops and the result is null; a null
             // object is handled the same way.
             if (tmp == null) break;
-            tmp = tmp.getJSONObject(keys[i]);
+            tmp = getContainer(tmp, keys[i]);
         }
-        return tmp != null ? tmp.get(keys[keys.length - 1]) : null;
+        return tmp != null ? getStep(tmp, keys[keys.length - 1]) : null;
+    }
+
+    // Returns the array or object one step below parent, or null when there is none.
+    private static Object getContainer(Object parent, String key) {
+        Object child = getStep(parent, key);
+        if (child == null || child instanceof JSONArray) return child;
+        // Everything but an array is left to getJSONObject, which may convert the stored value.
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getJSONObject(parseIndex(key));
+        }
+        return ((JSONObject) parent).getJSONObject(key);
+    }
+
+    private static Object getStep(Object parent, String key) {
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return ((JSONObject) parent).get(key);
+    }
+
+    private static void putStep(Object parent, String key, Object value) {
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseIndex(key);
+            // A gap is refused rather than filled with nulls.
+            if (index < 0 || index > array.size()) {
+                throw new IllegalArgumentException("Cannot put at step \"" + key
+                        + "\" of an array of size " + array.size());
+            }
+            if (index == array.size()) {
+                array.add(value);
+            } else {
+                array.set(index, value);
+            }
+            return;
+        }
+        ((JSONObject) parent).put(key, value);
+    }
+
+    // Returns -1 when the step is not an index; nine digits always fit in an int.
+    private static int parseIndex(String key) {
+        return key.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(key) : -1;
     }
 
 }
